When the avatar request factory itself throws, for example on a network or storage failure inside deleteAvatar or setAvatar, the repository produces no SetAvatarResult. Neither the success callback nor the error callback is called. The exception escapes the Rx chain unhandled, and the app ends up in the global error handler. Callers need a way to be told on the main thread that a delete or set request failed outright. Existing two-callback calls must keep compiling and behave as they do now.

Both entry points build a reactive chain. `load` wraps `store::deleteAvatar` in `Single.fromCallable`, and `loadById` maps the id through `store::setAvatar` on an `Observable.just`. Each chain subscribes on `IoScheduler.io()`, observes on `AndroidSchedulers.mainThread()`, and ends in `subscribe` with a single lambda that forwards the result to `deliver`. `deliver` covers the two outcomes a result can have. A result where `isSuccessful()` is true goes to `onSuccess`. Any other result goes to `onResult` with `AvatarRequestError.from(result)`.

The gap is a third outcome: the factory call throws. Then there is no result. `subscribe` is given only a success consumer, so under RxJava's contract the error goes to the global error handler as a not-implemented error, which on Android usually means a crash. Neither callback fires. Whoever started the request gets no answer at all, and an unanswered call is worse than either of the two outcomes the class already handles.

For example, suppose `deleteAvatar` returns a result whose `isSuccessful()` is false. Today `errorCallback` receives `AvatarRequestError.from(result)` on the main thread, and that stays the same. Now suppose `deleteAvatar` throws an `IllegalStateException`. Today nothing reaches either callback and the exception is unhandled. With the new form, the same exception is handed to a failure callback on the main thread, and the success and error callbacks stay silent. The same holds for `loadById(42, ...)` when `setAvatar(42)` throws.

The obvious idea is to route the throwable into the existing `errorCallback`. But that callback takes an `AvatarRequestError`, and the only way this class builds one is `AvatarRequestError.from(result)`, which needs a `SetAvatarResult`. I could also fabricate a failed result inside the callable, but that would mean inventing a result the factory never produced. So I give each entry point an overload with a third parameter, a `ResultCallback<Throwable>`. It is passed to `subscribe` as the error consumer. Because `observeOn` also moves error signals onto the main thread, the failure callback runs on the same thread as the other two. `deliver` is untouched, and so is its promise that exactly one of the two result callbacks fires per result. A thrown call never reaches it.

I leave the two-argument methods as they are instead of making them delegate to the new overloads. Delegation would force me to choose a default failure handler, and each candidate changes behaviour. Swallowing the error would turn an unhandled failure into silent loss. Rethrowing from a `ResultCallback` lambda cannot throw checked exceptions cleanly. Keeping those chains intact means every existing call compiles and acts exactly as today. The repository is handed out as a singleton through the component provider, so probably several screens call the two-argument forms, and I want none of them to shift. I do extend the comments on those two methods so they say plainly that a throw from the factory is not handled there, and the class header gets a sentence describing the failure-callback forms.

Overload resolution is straightforward. `load` with two arguments and `load` with three differ in arity, and so do the two `loadById` forms, so lambda arguments at existing call sites cannot become ambiguous. The failure callback must be non-null. The method reference `failureCallback::onResult` evaluates its receiver eagerly, so a null would throw at the call site before anything is scheduled. That is an early, clear signal, so I add no special handling for it.

I duplicate the chain rather than extracting a shared builder. Each chain is five or six lines, and a helper would have to take either one or two consumers, which would blur the difference between the forms I am deliberately keeping. The new chains use the same scheduler calls, the same `dispatchResult` and `dispatchRefreshResult` paths, and the same `deliver`, so successful and unsuccessful results are handled identically in both forms.

A test should use trampoline or test schedulers for io and main, and a factory stub whose `deleteAvatar` throws. It should check that the three-argument `load` hands that exact throwable to the failure callback once, and that the success and error callbacks never fire. The same check applies to `loadById` with a throwing `setAvatar`. The test should also pin down that a successful and an unsuccessful result through the three-argument forms still reach `onSuccess` and `onResult` respectively, with the failure callback untouched.

@@ -3,6 +3,9 @@
  * scheduler, and hands each SetAvatarResult back on the Android main thread. Both entry points end
  * in deliver, which sends a successful result to the success callback and any other result to the
  * error callback as an AvatarRequestError. One lazily created instance holds the factory.
+ *
+ * A factory call that throws produces no SetAvatarResult, so it never reaches deliver. The forms of
+ * load and loadById that take a failure callback hand such a throwable to it on the main thread.
  */
 package unnamed;
 
@@ -40,17 +43,31 @@
     public void load(SuccessCallback<SetAvatarResult> successCallback,
                      ResultCallback<AvatarRequestError> errorCallback) {
         // fromCallable defers deleteAvatar until subscription, so the call runs on an io() thread
-        // rather than the caller's; observeOn then moves delivery to the main thread.
+        // rather than the caller's; observeOn then moves delivery to the main thread. A throw from
+        // deleteAvatar is not handled here; pass a failure callback to be told about it.
         Single.fromCallable(store::deleteAvatar)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> dispatchResult(successCallback, errorCallback, result));
     }
 
+    public void load(SuccessCallback<SetAvatarResult> successCallback,
+                     ResultCallback<AvatarRequestError> errorCallback,
+                     ResultCallback<Throwable> failureCallback) {
+        // Results still go through deliver; a throw from deleteAvatar reaches failureCallback on
+        // the main thread instead of escaping as an unhandled error.
+        Single.fromCallable(store::deleteAvatar)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> dispatchResult(successCallback, errorCallback, result),
+                        failureCallback::onResult);
+    }
+
     public final void deliver(SuccessCallback<SetAvatarResult> successCallback,
                               ResultCallback<AvatarRequestError> errorCallback,
                               SetAvatarResult result) {
-        // Exactly one of the two callbacks fires for each result.
+        // Exactly one of the two callbacks fires for each result. A factory call that throws never
+        // reaches this point; it goes to the failure callback when one was given.
         if (result.isSuccessful()) {
             successCallback.onSuccess(result);
         } else {
@@ -62,11 +79,26 @@
                          SuccessCallback<SetAvatarResult> successCallback,
                          ResultCallback<AvatarRequestError> errorCallback) {
         // The id is mapped through setAvatar on an io() thread, and the result reaches deliver on
-        // the main thread.
+        // the main thread. A throw from setAvatar is not handled here; pass a failure callback to
+        // be told about it.
         Observable.just(avatarId)
                 .map(store::setAvatar)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> dispatchRefreshResult(successCallback, errorCallback, result));
     }
+
+    public void loadById(long avatarId,
+                         SuccessCallback<SetAvatarResult> successCallback,
+                         ResultCallback<AvatarRequestError> errorCallback,
+                         ResultCallback<Throwable> failureCallback) {
+        // Results still go through deliver; a throw from setAvatar reaches failureCallback on the
+        // main thread instead of escaping as an unhandled error.
+        Observable.just(avatarId)
+                .map(store::setAvatar)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> dispatchRefreshResult(successCallback, errorCallback, result),
+                        failureCallback::onResult);
+    }
 }
